When an event object that already holds deleted-event ids is filled from the wire, for example a copy being reused, the new ids are added to the old ones. The list, and so `length()` and `writeBuffer`, no longer match what was received.

A bad or oversized count also leaves partly appended ids behind. Filling from the wire should give exactly the wire's list, or fail cleanly without touching it.

In `readBuffer`, the deleted-event count is read with `getInt` and then that many longs are added to `mDeletedEvents`. The list is never emptied first. The comment above the method states this: deleted ids are appended to whatever the list already holds. The copy constructor fills the list from the source event. So a copied event, or any instance read twice, ends up with a merged list. `length()` counts `mDeletedEvents.size() * 8`, and `writeBuffer` emits the same list. The re-serialised record therefore differs from what came in.

Take an instance holding [7] that reads a count of 2 followed by ids 10 and 11. Today it ends with [7, 10, 11], and its deleted-id part is 4 + 3 * 8 = 28 bytes instead of 20. With the change it holds [10, 11].

The count itself is also trusted blindly. Take a count of 5 with only 16 bytes left. Today two ids are appended and the third `getLong` throws `BufferUnderflowException`, leaving a half-filled list. A negative count is worse: the loop is skipped silently, and the media list is then read from a misaligned position.

I check the count before touching the list. The read is rejected when the count is negative or larger than `buffer.remaining() / 8`. Only then is the list cleared and refilled. I throw `BufferUnderflowException` because that is what the too-large case already produces today, so callers that catch it keep working. A negative count now fails the same way instead of silently corrupting the rest of the read. That is the one visible difference for callers beyond the list contents.

For count 5 with 16 bytes remaining, 5 > 2, so the exception comes before any append, and the list keeps its previous contents. Clearing only after validation is deliberate. Clearing first would leave an empty list on failure, which is no better than the old partial state.

The pre-check compares against the bytes left for the whole rest of the record, including the media list. So it is a necessary bound, not a tight one. That is enough, because the later `getLong` calls still guard the rest.

Tests should pin down three things: a second read replaces rather than extends the list; a negative count throws; an oversized count throws and leaves the list untouched. The method comment and the inline comment both need rewording to match.

@@ -11,6 +11,7 @@
 import com.veldalia.utils.VeldaLiaAppContext;
 import com.veldalia.utils.VeldaLiaLog;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Date;
@@ -141,8 +142,8 @@
 
 	/**
 	 * Reads in wire order, which puts the receive, read and unconcerned times before the
-	 * deleted-id count and media list, unlike the field order. Deleted ids are appended to
-	 * whatever the list already holds.
+	 * deleted-id count and media list, unlike the field order. The deleted ids read from the
+	 * wire replace whatever the list held before, so the list always matches the wire.
 	 */
 	public void readBuffer(ByteBuffer buffer) {
 		mEventId = buffer.getLong();
@@ -155,9 +156,13 @@
 		mReceiveDateTime = VeldaLiaAppContext.convertTimeFromWindowsToLinux(buffer.getLong());
 		mReadDateTime = VeldaLiaAppContext.convertTimeFromWindowsToLinux(buffer.getLong());
 		mUnconcernedDateTime = VeldaLiaAppContext.convertTimeFromWindowsToLinux(buffer.getLong());
-		// The count comes from the wire; a count larger than the bytes remaining makes getLong
-		// throw BufferUnderflowException.
+		// The count comes from the wire; a negative count, or one needing more bytes than remain,
+		// throws BufferUnderflowException before the list is touched.
 		int numberOfDeletedEvents = buffer.getInt();
+		if (numberOfDeletedEvents < 0 || numberOfDeletedEvents > buffer.remaining() / 8) {
+			throw new BufferUnderflowException();
+		}
+		mDeletedEvents.clear();
 		for (int i = 0; i < numberOfDeletedEvents; ++i) {
 			long currentEventId = buffer.getLong();
 			mDeletedEvents.add(currentEventId);
